On the giving screen the sure button is always enabled. A user can tap it with an empty address, an empty amount, an amount of zero, text that is not a number, or an amount larger than the available balance shown just above. Nothing on the screen signals that the input is incomplete until the request is attempted. The button should be enabled only while an address is entered and the amount is a positive number no larger than the available figure, when that figure is known. It should update immediately as either field changes, including when the presenter fills the amount in itself.

Right now the screen wires the sure button through RxView.clicks with a 1.5 s throttleFirst straight into mPresenter.onGiveClick(). Nothing connects the button's state to what is in the two input fields. getAddress and getAmount only trim the text. Whatever the user has typed, or not typed, is handed to the presenter as a string at click time, and the button looks just as tappable with empty fields as with complete ones.

The screen already has everything needed to judge the input locally. The address field is mTvAddress, the amount field is mEtNumber, and setAvailableNum receives the available figure as a string before formatting it into the give_available resource. That figure is only shown. It is not kept anywhere the activity could compare against, so the amount cannot be checked against it at the moment.

What I want is a readiness rule owned by the view: a non-empty trimmed address, and a trimmed amount that parses as a number greater than zero and not greater than the available figure. The sure button's enabled state follows that rule live. The presenter can still do its own checks in onGiveClick. This only keeps the button from inviting a tap that cannot succeed.

To follow the fields, I attach one TextWatcher to both mTvAddress and mEtNumber. Its afterTextChanged recomputes the button state. An rxbinding text-change stream would also work, but it would add two more subscriptions that nothing disposes, just like the existing click streams. A plain watcher held in a field is simpler and needs no Rx plumbing. It also catches text the presenter writes into the number field through getNumberEditText, for example a "use all" fill, because afterTextChanged fires for programmatic setText as well as for typing.

For the upper bound, setAvailableNum keeps a parsed copy of num in a new nullable BigDecimal field, mAvailable, and then recomputes the button. I use BigDecimal rather than double because these figures are decimal amounts and the comparison has to be exact at the boundary. I compare with compareTo, not equals, because equals on BigDecimal also compares scale: "12.5" and "12.50" would not be equal, and the user would be refused the exact available amount.

Parsing goes through one small static helper. It trims the string, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. I considered stripping grouping commas so "1,000" would read as 1000. That would turn a locale-style decimal such as "0,5" into 5, a much worse error, so I leave the text as it is. If the available figure is in a form BigDecimal cannot read, mAvailable stays null, and the rule then drops the upper bound instead of blocking every amount. That degrades gracefully. The presenter probably formats the number plainly anyway, but that still has to be checked.

The rule itself is a public method, isInputReady. It is not part of GivingView, because I do not want to change an interface that lives elsewhere. It stays public so a test or the presenter can ask for it directly. updateSureEnabled is a private one-liner that sets mBtnSure.setEnabled(isInputReady()). Keeping the rule separate from the setter lets me also use it in the click stream.

In onCreate, the watchers are attached after the click streams, and updateSureEnabled is called once right away. The button therefore starts disabled instead of waiting for the first keystroke. mPresenter.onCreate() is still called last, and its comment changes to say it runs after the click streams and the input watchers are in place. Everything here needs the bound views, so it stays after super.onCreate, as the existing comment already requires for mBtnSure. On recreation, the EditTexts restore their text after onCreate, which fires the watcher, so the button state catches up without extra code.

The sure button stream also gets a filter on isInputReady before the throttle. A disabled button delivers no clicks, so normally this changes nothing. The filter covers the case where the state has gone stale between the last text change and the tap. I place the filter before throttleFirst so that a rejected click does not open a 1.5 s window and swallow the next, valid tap.

Some examples. With address "abc" and amount "" today, the button is enabled and a tap reaches onGiveClick with an empty amount. Under the new rule, parseNumber("") returns null, isInputReady is false, and the button is disabled. With the available figure "3.2" and amount "5", today the tap goes through. Now 5 compareTo 3.2 is positive, so the button is disabled. With available "12.5" and amount "12.50", compareTo gives 0 and the button is enabled. With amount "0", signum is 0 and the button is disabled. With amount ".", BigDecimal throws, the helper returns null, and the button is disabled.

Some edge cases. If the available figure is "0", no positive amount is at or below it, so the button stays disabled, which is right when there is nothing to give. BigDecimal also accepts inputs like "3." or "1e2". The number field's input type probably prevents exponents anyway, and reading "1e2" as 100 is at least consistent. An address of only spaces trims to empty, as the existing comment on getAddress says, so it counts as missing. Until setAvailableNum is called, mAvailable is null and only positivity is enforced. The bound is applied as soon as the presenter delivers the figure, because setAvailableNum recomputes the button.

setAvailableNum keeps its formatting and span exactly as they are. The only addition after setText is storing the parsed value and recomputing, so the bold span still starts at index 2 and its comments stay true. The header comment at the top of the class gets a sentence describing the new enabled rule, because it currently describes the setters as only placing text, spans or colours, and the button behaviour is now part of the screen's contract.

The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All come from the platform or the standard library. Nothing from other files is renamed, the GivingView methods keep their signatures, and the ViewBinding class still assigns the same package-private fields. The instanceof check in the existing test is unaffected.

A test should pin down isInputReady across the cases above: empty address, empty or non-numeric amount, zero, an amount above the available figure, an amount equal to it with a different scale, and an unparsable available figure that lifts the bound. It should also check that the button is disabled right after onCreate and becomes enabled once valid text is set into both fields.

@@ -4,14 +4,18 @@
  * reads input through getAddress and getAmount, both trimmed. It writes results back through the
  * setters, which only place text, spans or colours on the bound views. Accessors for the number
  * field, the intro text and the decor view let the presenter work on those views directly.
+ * The sure button is only enabled while an address is entered and the amount is a positive number
+ * that does not exceed the last available number given through setAvailableNum.
  */
 package com.zaltafen.taoparadise.ui.give;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.qualerix.commonlibrary.widget.ToolBar;
 import com.zaltafen.taoparadise.R;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/giving")
@@ -61,6 +66,32 @@
     @BindView(R.id.tv_destroy_tip)
     TextView mTvDestroyTip;
 
+    /**
+     * The last available number passed to setAvailableNum, or null while none has been given or
+     * when it could not be read as a number. While null, the amount has no upper bound.
+     */
+    @Nullable
+    private BigDecimal mAvailable;
+
+    /**
+     * Re-evaluates the sure button after every change to the address or the amount, including
+     * text the presenter writes into the number field through getNumberEditText.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
     @Override
     protected void initToolBar(ToolBar toolbar) {
         // The right-side title is coloured gold, and tapping it asks the presenter for the fee
@@ -77,7 +108,9 @@
         super.onCreate(savedInstanceState);
         // Only the first click in each 1.5 s window is passed on, so a double tap triggers
         // onGiveClick once. This needs mBtnSure bound, which is why it follows super.onCreate.
+        // A click arriving while the input is not ready is dropped before it can open a window.
         RxView.clicks(mBtnSure)
+                .filter(v -> isInputReady())
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> mPresenter.onGiveClick());
         // The rule link is throttled the same way, so repeated taps load the destroy rules at most
@@ -86,7 +119,13 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> mPresenter.loadDestroyRules());
 
-        // Called last, after the click streams are in place.
+        // The sure button follows the address and amount fields; it starts out disabled until
+        // both hold acceptable input.
+        mTvAddress.addTextChangedListener(mInputWatcher);
+        mEtNumber.addTextChangedListener(mInputWatcher);
+        updateSureEnabled();
+
+        // Called last, after the click streams and input watchers are in place.
         mPresenter.onCreate();
     }
 
@@ -146,7 +185,9 @@
         // not take the bold.
         span.setSpan(new StyleSpan(Typeface.BOLD), 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAvailableNum.setText(span);
-
+        // Remember the figure as a number so the amount can be checked against it.
+        mAvailable = parseNumber(num);
+        updateSureEnabled();
     }
 
     @Override
@@ -174,4 +215,44 @@
         mTvPayNum.setTextColor(color);
     }
 
+    /**
+     * Whether the current input may be given: a non-empty address and an amount above zero that
+     * is not larger than the available number, when one is known. Amounts are compared by value,
+     * so "12.50" is accepted against an available "12.5".
+     */
+    public boolean isInputReady() {
+        if (getAddress().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(getAmount());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return mAvailable == null || amount.compareTo(mAvailable) <= 0;
+    }
+
+    private void updateSureEnabled() {
+        mBtnSure.setEnabled(isInputReady());
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "0.5" or "3." after trimming. Returns null for an empty
+     * string or anything else that is not a number, such as "." or "1,000".
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
